The resend countdown on the withdrawal-password screen does not match what really happens. It starts as soon as a code is requested. If the server rejects the request or no response arrives, the button still stays locked for a full minute, even though no code went out. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then becomes usable again at once, which lets the user request codes faster than intended. The lock should last only while a sent code is pending, and it should carry on correctly when the screen is rebuilt.

Today `sendVerifyCode` checks the stored profile. It then queues a `MESSAGE_KEY_VERIFY` message on `recordhandler` with a one-second delay, makes `btnSendVerify` unclickable, writes `recordLen` plus the "seconds" suffix on it and fires `getVerifyCode`. Each tick lowers `recordLen` by one and queues the next tick one second later. When `recordLen` reaches zero, the button is unlocked and the counter goes back to 60. The only state behind all of this is the int `recordLen` and whatever messages are queued on the handler.

That design has two consequences. First, the countdown ignores the request. In `onMsgSearchComplete`, a `USER_GET_VERIFY_CODE` reply with a code other than 1 only shows `data.bstatus.desc`, and a null response does nothing. In both cases the button stays locked for the rest of the minute. A user whose request was refused, or whose request probably never got through, has to wait 60 seconds before trying again. Nothing is gained by that wait.

Second, the state does not survive recreation. On rotation `onDestroy` removes the pending tick and the new instance starts with `recordLen` at 60 and a clickable button. Someone who sent a code five seconds ago sees a fresh "send" button and can send again right away. The lock is meant to stop exactly that.

Counting down an int also drifts. Each tick is queued one second after the previous one was handled, so every delay in the message queue adds up. For an on-screen label this does not matter much. It does matter once the countdown has to be resumed from saved state, because a tick count cannot be turned back into a point in time.

I want the countdown to rest on a single deadline stored as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running while the activity is gone, so a saved deadline means the same thing when it is read back. Wall-clock time would break if the user changed the device clock. The remaining seconds are always derived from the deadline, so there is nothing to drift and resuming is trivial. I keep `recordLen` as the "seconds shown" value. It is still reset to 60 when the countdown ends, which keeps the existing comment true. The 60 becomes a named constant because it is now used in several places.

One alternative is to keep the decrementing int and just save `recordLen` in the bundle. That would resume at the wrong value whenever recreation takes a noticeable time, and it keeps the drift. Another is to start the countdown only once the success reply arrives. That would give up what the existing comment asks for: the countdown running while the blocking request is in flight, with the button locked so a second chain cannot start. So I keep the early start and add a way to stop it on failure.

Starting, stopping and scheduling each become small private helpers. Start sets the deadline, computes the seconds shown and locks the button. It then clears any queued tick before scheduling one, so a restore and a send can never produce two chains. Stop clears the queue, zeroes the deadline, resets `recordLen` to 60 and puts back the plain send-code label and clickability. This is the same thing the last tick did before, so the end of a normal countdown now simply calls it.

Rounding needs care. The seconds left are rounded up, so 59 001 ms still shows 60 and anything at or below zero counts as finished. The next tick is not scheduled a flat second ahead. It is scheduled for the moment the shown number should drop: the remaining milliseconds minus `(recordLen - 1) * 1000`.

Here is a normal send under the new lines. At the start 60 000 ms remain, so the label reads 60 and the first tick is due after 60 000 − 59 000 = 1000 ms, the same as today. If the tick is handled a few milliseconds late with 58 995 ms left, the label reads 59 and the next delay is 995 ms, so the lateness is absorbed instead of carried forward. Today the same lateness would push every later number back.

A second example is rotation with 42 500 ms left. Today the new screen shows a clickable send button. With the change, `onCreate` finds a deadline still in the future, the label reads 43, and the first tick comes after 500 ms, when 42 000 ms are left. From there the count goes on as if nothing happened. A deadline that has already passed by the time of restore is skipped, so the button just stays in its normal state.

On the failure path, a non-1 status still shows the server's description exactly as before, and a null response still shows no toast. Both now also stop the countdown. For the null case I assume the code probably was not delivered. That includes the user cancelling the cancelable loading dialog, if that reaches this callback. Unlocking the button early then only lets them try again. The success path, the `USER_RESET_DRAW_PWD` branch and `checkInput` stay as they are.

Some edge cases. When the final tick reaches zero, the old code briefly wrote "0" before replacing it with the send label. The new tick goes straight to the send label, which nobody could have seen anyway. `onSaveInstanceState` calls super first and then stores the deadline. A zero deadline means idle and is ignored on restore. `onDestroy` keeps removing pending ticks, so a destroyed instance never touches its button. `verfiySendTimes` is still incremented once per send and is otherwise left alone. No request parameters, paths or service keys change, so nothing the server relies on is affected.

The test suite already drives this screen through `host.current(UserModifyDrawPwdActivity.class)`, so new cases fit there. The tests should pin down four things. After a send, the button is unclickable and shows 60 with the suffix. A reply with a non-1 code immediately restores the send label and clickability. Advancing the looper by a second shows 59. Recreating the activity mid-countdown brings it back locked, with the remaining seconds rounded up, rather than at 60 or unlocked. A final case should check that the countdown ends with the button usable and that the next send counts from 60 again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,10 +59,24 @@
 	 */
 	private TextView rightTv;
 	/**
-	 * Seconds left before the send button becomes usable again; it is reset to 60 whenever the
-	 * countdown ends.
-	 */
-	private int recordLen = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Seconds left before the send button becomes usable again, as last shown on the button; it
+	 * is reset to 60 whenever the countdown ends.
+	 */
+	private int recordLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button becomes usable again, or 0 when no
+	 * countdown is running. The remaining seconds are always derived from it, so the countdown
+	 * does not drift and can be resumed after the activity is recreated.
+	 */
+	private long countdownDeadline = 0;
 	private int verfiySendTimes = 0;
 	private static final int MESSAGE_KEY_VERIFY = 1;
 	/**
@@ -112,6 +127,14 @@
 		}
 		btnSendVerify.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		// A countdown that was still running when the activity was torn down (for example on
+		// rotation) is resumed, so the button cannot be used to request another code early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -160,14 +183,9 @@
 			showToast(R.string.uc_please_input_valid_phone_num);
 			return;
 		}
-		// The first tick is queued before the request so the countdown runs even while the
-		// blocking request is in progress.
-		Message msg = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
-		recordhandler.sendMessageDelayed(msg, 1000);
-		// Disabling the button stops a second countdown chain from starting while one is running.
-		btnSendVerify.setClickable(false);
-		btnSendVerify.setText(String.valueOf(recordLen)
-				+ getString(R.string.uc_send_verify_code_after_second));
+		// The countdown starts before the request so it runs even while the blocking request is
+		// in progress; a failed request stops it again in onMsgSearchComplete.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		getVerifyCode();
 		verfiySendTimes++;
 	}
@@ -188,33 +206,88 @@
 	}
 
 	/**
-	 * Each tick lowers recordLen by one and queues the next tick 1 s later. Starting from 60, the
-	 * label shows 60, then 59 after one second, and so on. On the 60th tick recordLen reaches 0,
-	 * so no further tick is queued and the button is re-enabled.
+	 * Each tick recomputes recordLen from countdownDeadline and queues the next tick for the
+	 * moment the shown number should drop. Starting a 60-second countdown, the label shows 60,
+	 * then 59 after one second, and so on; once no time is left no further tick is queued and the
+	 * button is re-enabled.
 	 */
 	final Handler recordhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_KEY_VERIFY:
-				recordLen = recordLen - 1;
-				btnSendVerify.setText(String.valueOf(recordLen)
-						+ getString(R.string.uc_send_verify_code_after_second));
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				recordLen = secondsLeft(remaining);
 				if (recordLen > 0) {
-					Message message = recordhandler
-							.obtainMessage(MESSAGE_KEY_VERIFY);
-					recordhandler.sendMessageDelayed(message, 1000);
+					btnSendVerify.setText(String.valueOf(recordLen)
+							+ getString(R.string.uc_send_verify_code_after_second));
+					scheduleNextTick(remaining);
 				} else {
-					btnSendVerify.setClickable(true);
-					btnSendVerify.setText(getString(R.string.uc_send_verify_code));
-					// Restores the full length so the next send counts down from 60 again.
-					recordLen = 60;
+					stopCountdown();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Description:开始重发倒计时,直到deadline
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		recordLen = secondsLeft(remaining);
+		if (recordLen <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Disabling the button stops a second countdown chain from starting while one is running.
+		btnSendVerify.setClickable(false);
+		btnSendVerify.setText(String.valueOf(recordLen)
+				+ getString(R.string.uc_send_verify_code_after_second));
+		recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+		scheduleNextTick(remaining);
+	}
+
+	/**
+	 * Ends any running countdown and makes the send button usable again.
+	 */
+	private void stopCountdown() {
+		recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+		countdownDeadline = 0;
+		// Restores the full length so the next send counts down from 60 again.
+		recordLen = COUNTDOWN_SECONDS;
+		btnSendVerify.setClickable(true);
+		btnSendVerify.setText(getString(R.string.uc_send_verify_code));
+	}
+
+	/**
+	 * Queues the next tick for the moment the remaining time falls to recordLen - 1 seconds.
+	 */
+	private void scheduleNextTick(long remaining) {
+		long delay = remaining - (recordLen - 1) * 1000L;
+		Message message = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
+		recordhandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 59001 ms still shows as 60 and 0 ms or less as 0.
+	 */
+	private static int secondsLeft(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is gone, so the saved deadline stays
+		// valid when it is read back in onCreate.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -231,11 +304,15 @@
 			case USER_GET_VERIFY_CODE://获取验证码
 				BaseResponse data = (BaseResponse) param.response;
 				// A status code of 1 means success. Any other code shows the server's description,
-				// and a null response shows nothing.
+				// and a null response shows nothing. In both failure cases the code was probably not
+				// sent, so the countdown is stopped and the button can be used again right away.
 				if (data != null && data.bstatus.code == 1) {
 					showToast(R.string.uc_vcode_already_send);
-				} else if (data != null) {
-					showToast(data.bstatus.desc);
+				} else {
+					if (data != null) {
+						showToast(data.bstatus.desc);
+					}
+					stopCountdown();
 				}
 				break;
 			case USER_RESET_DRAW_PWD://修改提现密码
